A cached row can only be overwritten. Once a column value is replaced, the value it held before is gone and nothing records which columns were touched. That rules out supporting updates on a cached result set properly: a pending change cannot be cancelled, the old value cannot be read back, and the cache cannot tell which columns need writing out. Rows should be able to take a tentative column update, report which columns are pending, hand back the prior value, and either make the changes permanent or put the old values back. Loading data into a row must keep working exactly as it does now.

Today a row is a fixed array of column objects plus a status, an availability flag and a bookmark array. `setColumnData` stores the given object at the index and returns true. `getColumnData` reads it back. Writing to an index outside the array throws ArrayIndexOutOfBoundsException, and that is the only contract. Every write is final: the previous object is dropped the moment the slot is assigned.

That is fine while the cache only mirrors what the server sent, and that is how it is used now. The cache builds a `Row`, sets its status and fills each column through `setColumnData` with column objects from `ColumnFactory`. The gap shows up as soon as the row has to carry a client-side change that is not yet settled. An updatable result set needs three things the row cannot give. It needs the value before the change, so it can be compared or written back. It needs to know which columns changed, so only those are sent. And it needs a way to undo, for a cancel-updates operation. With a single array, any of this would have to live in some parallel structure in the cache, keyed by row, and would be easy to get out of step.

I want the row itself to own this state. The first decision is how to tell population apart from a tentative update. I could make `setColumnData` remember the previous value. But the cache calls it for every column while loading, so every freshly loaded row would look fully modified, with null originals. That would change what a loaded row means. So `setColumnData` stays the loading path, and a separate `updateColumnData` records a pending change. Callers that only load rows keep calling the method they call today and see the same return value and the same exceptions.

The second decision is storage. Rows are cached in bulk, and most are never updated. So I do not want to double the memory of every row up front. I keep two lazily created arrays, `originalData` and `modifiedColumns`, both null until the first update on that row. A separate boolean array is needed because a null original value is legitimate. A column that held null and was then updated must still count as modified and revert to null. Using null in `originalData` as the "not modified" marker would get that wrong.

Repeated updates to one column must keep the first original, not the intermediate value. Otherwise reverting after two updates lands on the first update instead of the loaded value. `updateColumnData` therefore records the original only when the column's flag is not yet set. It reads the current slot before allocating anything, so an out-of-range index throws ArrayIndexOutOfBoundsException before any tracking arrays exist or change. That matches the behaviour of `setColumnData`.

Take a row built with `new Row(3)` and loaded with A, B and C. Under the present lines, `setColumnData(1, "X")` leaves the row holding A, X, C. B is lost, and nothing can say that column 1 differs from what was loaded. Under the new lines, `updateColumnData(1, "X")` followed by `updateColumnData(1, "Y")` leaves the current values as A, Y, C. `getOriginalColumnData(1)` returns B, `isColumnModified(1)` is true, and `isColumnModified(0)` is false. `revertChanges()` then restores A, B, C and clears all tracking, so `isModified()` is false again.

The lifecycle ends in one of two ways. `acceptChanges` makes the pending values the stored ones by dropping both tracking arrays. The current values are already in `_COLUMNS_DATA`, so nothing else has to move. `revertChanges` copies each flagged original back into its slot and then drops the arrays. Both leave the row exactly as if it had just been loaded, which keeps the lazy invariant simple: tracking arrays exist only while at least one change might be pending. `isModified` walks the flags because a later `setColumnData` can clear individual flags, so a non-null array alone does not prove a change is pending.

That raises the interaction between the two write paths. If the cache reloads a column from the server while an update is pending, the fresh value is what the server holds. Keeping the stale original and the flag would make a later revert write old data over new. So `setColumnData` now clears the pending flag and the stored original for that column. It assigns the slot first, so a bad index still throws before any tracking state is touched. Its return value is still true. Its javadoc has to say that it drops any pending update, since that is now part of its contract.

Reads get two additions. `getOriginalColumnData` returns the stored original when the column is flagged and the current value otherwise. That lets a caller ask "what did this column hold before the pending change" without first checking the flag. It reads the slot first so bounds behave exactly like `getColumnData`. `isColumnModified` needs an explicit range check. When no update has happened, `modifiedColumns` is null, and returning false for column 99 would hide a caller bug that `getColumnData` would expose. I throw ArrayIndexOutOfBoundsException with the index, the same type the array access gives elsewhere in the class.

All new methods are synchronized like the rest of the class, so an update and a concurrent revert cannot interleave halfway through the copy loop. I keep the field naming of the newer fields, such as `bookmarks` and `isAvailable`, rather than the upper-case `_COLUMNS_DATA` style, and the same brace and javadoc style. The class description and the comment on the new fields state when tracking exists, so the null state is not mistaken for a bug. Status, availability and bookmarks are untouched. Whether a modified row should also get a particular status value is a separate policy question for the cache. That code probably assigns statuses from server data, so I leave it there.

A test should pin down several things. A loaded row reports no modification and returns current values as originals. Two updates to one column keep the first original. Reverting restores loaded values, including a null that was updated to non-null. Accepting keeps the updated values and clears the flags. A `setColumnData` on a pending column clears only that column's flag and leaves others pending. An out-of-range index throws from `updateColumnData`, `getOriginalColumnData` and `isColumnModified` whether or not tracking has started, and leaves the row unchanged. `isModified` on a fresh `new Row(0)` should simply return false.

@@ -1,7 +1,8 @@
 package com.qualabex.fs.jdbc.caching;
 
 /**
- * @description Row wrapper class for RowCache.
+ * @description Row wrapper class for RowCache. Besides the loaded column data, a row can carry
+ * pending column updates that keep the values they replaced until they are accepted or reverted.
  */
 public class Row {
 
@@ -16,6 +17,13 @@
 	 * Starts at 0, so a new row is not invalid.
 	 */
 	protected int status;
+	/**
+	 * Values the columns held before their first pending update, and which columns carry a pending
+	 * update. Both stay null until updateColumnData is called, so rows that are only read cost
+	 * nothing extra, and both are dropped again by acceptChanges and revertChanges.
+	 */
+	private Object[] originalData;
+	private boolean[] modifiedColumns;
 
 	/**
 	 * Creates a <Code>Row</Code> object for the specified number of columns.
@@ -37,11 +45,37 @@
 	 * @param column     index at which the column data value has to be added.
 	 * @param data object which has to be added.
 	 * @return true.
+	 * Any pending update on that column is dropped, the data becomes its stored value.
 	 * @exception IndexOutOfBoundsException
 	 */
 	public synchronized boolean setColumnData(int column, Object data) throws IndexOutOfBoundsException {
 		_COLUMNS_DATA[column] = data;
+		if (modifiedColumns != null && modifiedColumns[column]) {
+			modifiedColumns[column] = false;
+			originalData[column] = null;
+		}
 		return true;
+	}
+
+	/**
+	 * Replaces the column data as a pending update, keeping the value it held before so that the
+	 * change can be accepted or reverted later. Updating the same column again keeps the first
+	 * original value.
+	 * @param column index at which the column data value has to be replaced.
+	 * @param data new value of the column.
+	 * @exception IndexOutOfBoundsException
+	 */
+	public synchronized void updateColumnData(int column, Object data) throws IndexOutOfBoundsException {
+		Object previous = _COLUMNS_DATA[column];
+		if (modifiedColumns == null) {
+			modifiedColumns = new boolean[_COLUMNS_DATA.length];
+			originalData = new Object[_COLUMNS_DATA.length];
+		}
+		if (!modifiedColumns[column]) {
+			originalData[column] = previous;
+			modifiedColumns[column] = true;
+		}
+		_COLUMNS_DATA[column] = data;
 	}
 
 	/**
@@ -51,6 +85,32 @@
 	 */
 	public synchronized Object getColumnData(int column) throws IndexOutOfBoundsException {
 		return _COLUMNS_DATA[column];
+	}
+
+	/**
+	 * @param column The index of the column in the row.
+	 * @return the value the column held before its pending update, or the current value when the
+	 * column has no pending update.
+	 * @exception IndexOutOfBoundsException
+	 */
+	public synchronized Object getOriginalColumnData(int column) throws IndexOutOfBoundsException {
+		Object current = _COLUMNS_DATA[column];
+		if (modifiedColumns != null && modifiedColumns[column]) {
+			return originalData[column];
+		}
+		return current;
+	}
+
+	/**
+	 * @param column The index of the column in the row.
+	 * @return true if the column carries a pending update.
+	 * @exception IndexOutOfBoundsException
+	 */
+	public synchronized boolean isColumnModified(int column) throws IndexOutOfBoundsException {
+		if (column < 0 || column >= _COLUMNS_DATA.length) {
+			throw new ArrayIndexOutOfBoundsException(column);
+		}
+		return modifiedColumns != null && modifiedColumns[column];
 	}
 
 	/**
@@ -62,6 +122,45 @@
 		return _COLUMNS_DATA.length;
 	}
 
+	/**
+	 * @return true if at least one column carries a pending update.
+	 */
+	public synchronized boolean isModified() {
+		if (modifiedColumns == null) {
+			return false;
+		}
+		for (boolean modified : modifiedColumns) {
+			if (modified) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the pending updates the stored values of the row and forgets the original values.
+	 */
+	public synchronized void acceptChanges() {
+		modifiedColumns = null;
+		originalData = null;
+	}
+
+	/**
+	 * Puts back the values the columns held before their pending updates.
+	 */
+	public synchronized void revertChanges() {
+		if (modifiedColumns == null) {
+			return;
+		}
+		for (int i = 0; i < modifiedColumns.length; i++) {
+			if (modifiedColumns[i]) {
+				_COLUMNS_DATA[i] = originalData[i];
+			}
+		}
+		modifiedColumns = null;
+		originalData = null;
+	}
+
 	public synchronized boolean isInvalid() {
 		// Only statuses 5 and 1 count as invalid.
 		return (status == 5 || status == 1) ? true : false;
